The TFA setup factory accepts a null flow key and hands that null straight to the view model. Screens that receive their arguments as a bundle have no way to provide the flow key through it. They must pull it out themselves before building the factory. Even then, the key is not recovered from saved state once the factory is rebuilt.

When no flow key is passed to the constructor, the factory should find it in the saved state or default arguments under a documented public key, `ARG_FLOW_KEY`. An explicitly passed key must keep taking precedence.

The factory stores a `flowKey` that the first constructor never checks. It is the only argument apart from the bundle that skips `Intrinsics.checkNotNullParameter`, so null is plainly an accepted value. In `create`, that stored field goes into the new `TfaSetupViewModel` unchanged. A factory built with a null flow key therefore always yields a view model with a null flow key, even when the bundle handed to the same constructor carries the value the screen was started with.

The factory already holds two places where such a value could live. One is the `defaultArgs` bundle it keeps. The other is the `SavedStateHandle` it receives in `create`, which `AbstractSavedStateViewModelFactory` probably seeds from that same bundle and restores after the process is recreated. The handle is the natural place to look. It carries the defaults on first creation and the saved values afterwards, and the factory does not need to know which case applies.

I want one documented key under which callers can supply the flow key. It must be public and constant, because callers have to put their value under exactly that name. I will call it `ARG_FLOW_KEY`. The value only has to be unique among the arguments of this screen. I will write a Javadoc on it saying that a constructor-supplied key wins.

The lookup goes into a small private method, `resolveFlowKey(SavedStateHandle)`, and `create` calls it where it now reads `this.flowKey`. The method works in this order:
- If the stored `flowKey` is non-null, return it unchanged.
- Otherwise ask the handle for the value under `ARG_FLOW_KEY` and return it if it is a `String`.
- Failing that, if `defaultArgs` is non-null, read it with `getString`.
- If nothing is found, return null, as today.

The check against the bundle is a fallback. It covers a handle that was not seeded from this factory's defaults. It costs one null check, since `defaultArgs` may legitimately be null when the second constructor's mask bit 64 is set.

I considered other designs that the code itself suggests. One is a third constructor without a flow key. That would only move the problem, and every caller would still extract the key by hand before building the factory. Another is to widen the default-argument constructor's mask handling to cover the flow key position. That would change what existing mask values mean. Today every bit other than 64 is ignored there, and any caller that happens to set another bit must keep getting what it gets now. Resolving at `create` time leaves both constructors untouched. It also means the resolution always sees the handle that belongs to the view model being built.

Precedence matters for existing callers:
- Anyone passing a non-null flow key today must see no difference. The early return on `this.flowKey != null` guarantees that, whatever the bundle or handle hold.
- Only callers passing null can observe a change, and only if their arguments carry a string under the new key. Callers passing null with no such entry still get null, exactly as before.

I also considered writing the resolved key back into the handle so it survives process death. I am leaving that out. It would add an entry to the saved state of every caller, including those that pass the key explicitly, which the task does not ask for. A key that arrived through the defaults should already be in the handle's saved values, probably, so nothing is lost.

Edge cases:
- A value under `ARG_FLOW_KEY` that is not a string is treated as absent. The `instanceof String` test on the handle value and `getString` on the bundle both behave that way.
- An empty string found in the handle is returned as is. The factory does not judge what a valid flow key looks like; that stays with the view model.
- A request for an unrelated model class still throws "ViewModel not found". The resolution only happens inside the branch where `isAssignableFrom` succeeds.
- That same branch still accepts supertypes such as `ViewModel.class`.

Two examples show the behaviour. Take a factory built with a null flow key and a bundle holding "login" under `ARG_FLOW_KEY`. Today `create` builds a `TfaSetupViewModel` whose flow key is null. With the change, the handle seeded from that bundle yields "login", and the view model receives "login". Now take a factory built with flow key "enroll" and the same bundle. It produces a view model with "enroll" both today and afterwards, because the stored key is returned before either source is consulted.

Comments also need updating:
- The file header says `create` passes the stored flow key through; it must now describe the fallback order.
- The constructor comment about `flowKey` being stored as given stays true, but it should add that a null is resolved later.
- The comment in `create` about shared stored dependencies should mention that the flow key may come from the handle.
- The comment about the mask and bit 64 stays accurate, since that constructor does not change.

Tests should pin down four cases:
- An explicit key beats both the handle and the bundle.
- A null key is filled from the handle.
- A null key is filled from the default bundle when the handle lacks the entry.
- A non-string value under the key leads to null.

One more test should confirm that an unrelated model class still raises `IllegalArgumentException` with the same message, and that the handle is not consulted in that case.

@@ -1,7 +1,9 @@
 /*
  * Builds the TFA setup view model for a saved-state owner. The constructor stores the repository,
  * credential, flow key, scheduler and QR renderer. create passes them, with the SavedStateHandle
- * it receives, into a new TfaSetupViewModel. The second constructor substitutes null for the
+ * it receives, into a new TfaSetupViewModel. When no flow key was given to the constructor, create
+ * looks for a string under ARG_FLOW_KEY in the SavedStateHandle, then in the default bundle, and
+ * passes null only when neither holds one. The second constructor substitutes null for the
  * bundle when asked, then delegates to the first.
  */
 package app.tfa.setup;
@@ -25,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TfaSetupAppViewModelFactory extends AbstractSavedStateViewModelFactory {
+    /**
+     * Key under which a flow key may be supplied through the default bundle or the saved state
+     * when the factory itself is built without one. A flow key given to the constructor wins.
+     */
+    public static final String ARG_FLOW_KEY = "tfa_setup_flow_key";
+
     private final Bundle defaultArgs;
     private final TfaRepository tfaUseCase;
     private final CharSequence temporaryCredential;
@@ -41,6 +49,7 @@
         // any argument is checked here.
         super(savedStateRegistryOwner, bundle);
         // flowKey and bundle are the only arguments not passed to Intrinsics.checkNotNullParameter; both are stored as given.
+        // A null flowKey is resolved per view model in create, from the handle or the bundle.
         Intrinsics.checkNotNullParameter(tfaRepository, "tfaUsecase");
         Intrinsics.checkNotNullParameter(tfaTemporaryKey, "temporaryCredential");
         Intrinsics.checkNotNullParameter(scheduler, "workerScheduler");
@@ -88,16 +97,38 @@
         // isAssignableFrom accepts TfaSetupViewModel or any supertype of it, so a request for
         // ViewModel.class also gets a new TfaSetupViewModel; any unrelated class throws.
         if (modelClass.isAssignableFrom(TfaSetupViewModel.class)) {
-            // Each call builds a fresh instance that shares this factory's stored dependencies.
+            // Each call builds a fresh instance that shares this factory's stored dependencies; the
+            // flow key is the stored one, or the one found for this handle when none was stored.
             return new TfaSetupViewModel(
                     handle,
                     this.tfaUseCase,
                     this.temporaryCredential,
-                    this.flowKey,
+                    resolveFlowKey(handle),
                     this.workerScheduler,
                     this.qrCodeHelper);
         } else {
             throw new IllegalArgumentException("ViewModel not found");
         }
     }
+
+    /**
+     * Returns the flow key for a view model built on the given handle. The key passed to the
+     * constructor is used whenever it is non-null. Otherwise the handle is asked for a string under
+     * ARG_FLOW_KEY; the handle is normally seeded from the default bundle. If the handle holds none,
+     * the default bundle is read directly. A value under that key that is not a string counts as
+     * absent, and null is returned when nothing is found.
+     */
+    private String resolveFlowKey(SavedStateHandle handle) {
+        if (this.flowKey != null) {
+            return this.flowKey;
+        }
+        Object saved = handle.get(ARG_FLOW_KEY);
+        if (saved instanceof String) {
+            return (String) saved;
+        }
+        if (this.defaultArgs != null) {
+            return this.defaultArgs.getString(ARG_FLOW_KEY);
+        }
+        return null;
+    }
 }
